The details bottom sheet always keeps its title view in place. The title starts out empty, and a caller who never sets one, or sets a blank one, still gets a title view with nothing in it above the properties. Callers need an opt-in way to have the sheet show no title area while the title is blank, and to bring it back as soon as a real title arrives. It should work whether it is chosen before the view exists or while the sheet is showing. Sheets that don't opt in must look as they do today.

The title is cached in a private field that starts as an empty string. When the view is created, that string is written into the title TextView, and setTitle writes to the same TextView if a view already exists. Both places touch only the text. Nothing in either of them considers whether there is anything to show, so a sheet without a title still has a title view, merely an empty one. Its height and padding come from the layout, which probably reserves at least a line for it.

The need is therefore for the fragment to control the visibility of that view, since it is the fragment that knows the title. Callers could look up the view and hide it themselves, but they would have to wait for the view to exist and repeat the work each time it is rebuilt. That is exactly the burden the caching of title and properties removes. A public boolean property on the fragment, hideBlankTitle, fits that pattern: it can be set at any time, is remembered, and is applied when a view is available.

I make it false by default instead of hiding blank titles everywhere. Some screens may open the sheet first and set the title a moment later, and with automatic hiding their content would jump. The existing setPropertyChangeListener extension and the DetailsView alias depend on the fragment type and its listener, neither of which changes. With the option off I also leave visibility entirely alone, rather than writing VISIBLE, so whatever the layout declares still holds.

Both title paths should obey the same rule, so I move the writing into one private helper that takes the TextView, sets the cached title as its text and, only when the option is on, picks GONE or VISIBLE. The creation path passes the title view it finds in the view it was handed. The setTitle path goes through a small nullable lookup, which also replaces the present double search and the forced non-null access. Because the helper reads the cached field, setTitle has to store the new value before calling it, the reverse of today's order; otherwise it would display the previous title.

Take a sheet created with no title. At present the TextView receives an empty string and its visibility is untouched. With the option on, it receives the same empty string and becomes GONE. If setTitle("Size") follows while the view is live, today only the text changes to "Size"; under the new rule the text changes to "Size" and the view becomes VISIBLE. With the option off, both steps give the same text and untouched visibility as now.

Turning the option off again needs its own care. Since the helper ignores visibility when the option is off, a title view that had been hidden would stay hidden. The setter therefore notices the change from on to off and makes the view VISIBLE before applying the title. Setting false when it is already false does not touch visibility. If there is no view yet, the setter just stores the value, and view creation picks it up.

I treat whitespace as blank, because a title of three spaces looks just as empty as no title. The text itself is still passed through unmodified, so nothing is trimmed. GONE is the right choice over INVISIBLE, since the point is to release the space and not merely to stop drawing. How the list is positioned once the title is gone depends on the layout's constraints, which still has to be checked on a device.

A test should pin the default first: an empty title leaves the view's visibility as the layout set it. With the option on, it should cover an empty title, a title of spaces, and a real title set after creation. It should also switch the option on and off on a live view with a blank title, and set it before the view exists. The opening comment of the file describes how the setters cache their values, so it should mention this option as well.

@@ -4,6 +4,8 @@
  * exists: they cache their values, which onViewCreated then applies, and once the view exists they
  * also update it directly. Picks go from PropertiesAdapter through PropertyChangeForwarder, which
  * reads the listener at pick time, so the listener can be replaced whenever needed.
+ * A blank title leaves an empty title view in place unless hideBlankTitle is set, which, like the
+ * title itself, can be changed before or after the view exists.
  */
 package ru.syneren.eshop.ui.catalog.details.views
 
@@ -33,6 +35,21 @@
      */
     private var properties: SelectablePropertyWithSelected? = null
     private var title = ""
+
+    /**
+     * When true, the title view takes up no space while the title is empty or only whitespace, and
+     * comes back once a real title is set. Off by default.
+     */
+    var hideBlankTitle = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            findTitleView()?.let {
+                // applyTitle leaves visibility alone when the option is off, so undo the hiding here.
+                if (turnedOff) it.visibility = View.VISIBLE
+                applyTitle(it)
+            }
+        }
 
     /**
      * Does nothing by default; replacing it later still takes effect because the forwarder looks
@@ -65,18 +82,25 @@
             )
         }
 
-        view.findViewById<TextView>(ViewIds.titleText).apply {
-            text = title
-        }
+        applyTitle(view.findViewById<TextView>(ViewIds.titleText))
     }
 
     fun setTitle(value: String) {
-        // Writes the text only while a view exists; the cached title covers a view created later.
-        if (view?.findViewById<TextView>(ViewIds.titleText) != null)
-            view!!.findViewById<TextView>(ViewIds.titleText).apply {
-                text = value
-            }
+        // Stored first because applyTitle reads it; it also covers a view created later.
         title = value
+        findTitleView()?.let { applyTitle(it) }
+    }
+
+    private fun findTitleView(): TextView? = view?.findViewById<TextView>(ViewIds.titleText)
+
+    /**
+     * Shows the cached title. Visibility is left as it is unless hideBlankTitle is on.
+     */
+    private fun applyTitle(titleView: TextView) {
+        titleView.text = title
+        if (hideBlankTitle) {
+            titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setProperties(properties: SelectablePropertyWithSelected?) {
